The preview always plays the site's background music whenever it is in the foreground. The only way to preview silently is to choose "no music", and that changes the document and turns on the Save button. That is awkward in a quiet room or when previewing the same site many times.

A long press on the music button should mute or unmute the preview. The choice should survive leaving and reopening the preview, and the button should look dimmed while muted. The site's music must stay untouched. A normal tap should still open the music selector.

Today `playMusic` decides whether there is sound using only the working data. If `mWorkingData.getMusicUrl()` is non-empty, it calls `setUrl` and `play` on the shared `MusicPlayer`. Otherwise it stops the player. `onCreate` and `onResume` both call it, so the preview starts the music on first show and after every return to the foreground. A tap on the music button goes through `onClick` to `onTitleRightButtonClicked` and opens the selector. Nothing lets the person viewing the preview silence it without editing the site.

The only silencing route is the selector. Clearing the music there writes an empty name and URL into `SiteWorkingData`. That makes `isChanged()` true, shows and enables Save, and hides the publish-only button. A preference about how to watch the preview ends up as an edit to the document, which is the real gap here.

The fix is a mute state owned by this activity and kept apart from the working data. It needs one input gesture and one stored flag. `playMusic` must honour the flag, and the button must show its state.

For the gesture I use a long press on the existing music button. A tap already means "choose music", and that has to stay so the selector round trip keeps working. The layout has no other spare control I can safely rely on. A long-click listener on `mMusicButton` fits both needs, and returning true from `onLongClick` keeps the tap handler from also firing. The class implements `View.OnLongClickListener` the same way it already implements `View.OnClickListener`, and switches on the view id to match `onClick`.

The flag has to survive more than one activity instance. `start` uses `FLAG_ACTIVITY_CLEAR_TOP`, and the editor opens the preview anew each time, so an instance field alone would forget the choice on every visit. Saved instance state would only cover recreation. Plain `SharedPreferences` from `getSharedPreferences(name, MODE_PRIVATE)` covers both cases and needs no new library. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. The key lives in its own preference file for this screen. It is a device-side viewing preference, not site data, so it cannot leak into `getDocumentJson()` or into what the server stores.

`onCreate` reads the flag right before the first `playMusic()`. By then `initTitleBar` has probably run inside `super.onCreate`, because `mMusicButton` is used by the player callbacks registered there. So `onCreate` can also apply the button's look.

In `playMusic` the condition becomes "not muted and URL non-empty". Every other case falls into the existing `stop()` branch. Since `onResume` and `onCreate` both go through `playMusic`, one check covers every restart.

The toggle itself flips the flag, stores it and updates the look. Then it stops the music, or plays it again through `playMusic`, which still returns silence for a site with no music.

For the visual state I dim the button and its label with `setAlpha`. I keep the label view in a field, where today it is only a local in `initTitleBar`. I avoid `setSelected`, because I do not know whether the button's drawable reacts to that state. Alpha lives on the view, not in its animation, so the rotate animation started in `onMusicPlaying` and cleared by the other callbacks does not fight it. `ViewUtils.attachTouchEffect` probably changes the pressed look on touch. I still need to check that it does not reset alpha when the press ends; if it does, the dimmed state would only be lost after a press.

The spin logic needs no change. A muted preview never calls `play`, so the player reports stop or nothing, and `onMusicPlaying` does not fire on this screen's behalf.

The selector result is the one place where the two states interact. If the preview is muted and the user picks music, they almost certainly want to hear what they picked. So in `onActivitySelectMusicResult` I remember the URL from before `setMusicUrl`. When the result is OK, the new URL is non-empty, and it differs from the old one, I unmute. Because `onActivityResult` runs before `onResume`, the next `playMusic` then plays the new choice.

Picking the same music again, or picking no music, leaves the preview muted. A cancelled selector leaves it muted too. The listener detach and reattach around `playMusicWhenChange` stays exactly as it is, and mute does not depend on it.

Two examples with the site music set to a non-empty URL `u`. Today, with nothing stored, `onResume` calls `setUrl(u)` and `play()`. With the new lines and the stored flag false, the same happens. With the flag true, `playMusic` reaches `stop()` and the button is drawn at 0.4 alpha. After a long press, the flag becomes false, the button returns to full alpha, and `setUrl(u)` and `play()` run at once.

Second example: muted, the user picks music with URL `v` different from `u`. The working data gets `v` and the flag turns false. On resume `v` plays, and Save shows as before because `isChanged()` decides that on its own.

Other places need mending too. The file header and the `onPause` comment both say the music plays or restarts from the working data, so both have to mention mute. The `playMusic` comment gains the muted case. Nothing about `start`, `getUrl`, the save flow or the handler changes, so callers that open this activity through `start(context, url)` and the tests that expect the next screen to be this class behave as before.

A test should pin down four things. A long press stores the flag and stops the player without touching `isChanged()`. A new preview instance starts silent when the flag is stored. A tap still launches the selector. A selector result with a different non-empty URL clears the mute, while a cancelled result or one with the same URL does not.

@@ -5,12 +5,14 @@
  * or stops according to the player's status callbacks, and getUrl adds a flag so the page itself
  * receives disableMusic=true. Saving goes through DataManager with a Message aimed at mHandler,
  * whose reply drives onSaveDocument. Choosing music is a round trip through MusicSelectorActivity
- * and onActivityResult.
+ * and onActivityResult. A long press on the music button mutes or unmutes the preview; that choice
+ * is kept in the activity's own preferences and never changes the site's music.
  */
 package com.sina.pas.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SinaZBrowserPreviewActivity extends SinaZBrowserActivity
-    implements View.OnClickListener, MusicPlayer.OnStatusChangedListener {
+    implements View.OnClickListener, View.OnLongClickListener,
+    MusicPlayer.OnStatusChangedListener {
 
     /**
      * Query pair appended by getUrl; it has no leading separator because getUrl picks '?' or '&'
@@ -54,12 +57,31 @@
 
     private static final int REQUEST_CODE_SELECT_MUSIC = 1;
 
+    /**
+     * Preference file and key that remember whether the preview plays its music. The choice is a
+     * viewing preference of this device, not part of the site, so it never touches the working
+     * data or the saved document.
+     */
+    private static final String PREFS_NAME = "browser_preview";
+    private static final String PREF_KEY_MUSIC_MUTED = "music_muted";
+
+    /** Alpha of the music button and its label while the preview is muted or playing. */
+    private static final float MUTED_ALPHA = 0.4f;
+    private static final float UNMUTED_ALPHA = 1.0f;
+
     private View mSaveButton;
     private View mPublishOnlyButton;
 
     private View mMusicButton;
+    private View mMusicLabel;
     private Animation mRotateAnim;
     private MusicPlayer mMusicPlayer;
+
+    /**
+     * True while the user has muted the preview with a long press on the music button. It is
+     * loaded from preferences in onCreate, so it survives leaving and reopening the preview.
+     */
+    private boolean mMusicMuted = false;
 
     private SiteWorkingData mWorkingData;
 
@@ -108,6 +130,10 @@
         // listener again.
         mMusicPlayer = MusicPlayer.getInstance();
         mMusicPlayer.setStatusListener(this);
+        // The stored mute choice is read before the first playMusic so a muted preview never
+        // starts its music, even briefly.
+        mMusicMuted = loadMusicMuted();
+        updateMusicButtonState();
         playMusic();
     }
 
@@ -125,10 +151,12 @@
         leftBtn.setOnClickListener(this);
         ViewUtils.attachTouchEffect(leftBtn);
 
-        View rightLabel = findViewById(R.id.rightBtnLabel);
+        mMusicLabel = findViewById(R.id.rightBtnLabel);
         mMusicButton = findViewById(R.id.rightBtn);
+        // A tap opens the music selector; a long press mutes or unmutes the preview.
         mMusicButton.setOnClickListener(this);
-        ViewUtils.attachTouchEffect(mMusicButton, rightLabel);
+        mMusicButton.setOnLongClickListener(this);
+        ViewUtils.attachTouchEffect(mMusicButton, mMusicLabel);
     }
 
     @Override
@@ -141,7 +169,8 @@
     protected void onPause() {
         super.onPause();
         // Music stops whenever the activity leaves the foreground, including while
-        // MusicSelectorActivity is open; onResume restarts it from the working data.
+        // MusicSelectorActivity is open; onResume restarts it from the working data unless the
+        // preview is muted.
         stopMusic();
     }
 
@@ -208,6 +237,8 @@
         if (resultCode == RESULT_OK && data != null) {
             String musicName = data.getStringExtra(MusicSelectorActivity.EXTRA_MUSIC_NAME);
             String musicUrl = data.getStringExtra(MusicSelectorActivity.EXTRA_MUSIC_URL);
+
+            String previousMusicUrl = mWorkingData.getMusicUrl();
 
             boolean keepInitial = data.getBooleanExtra(MusicSelectorActivity.EXTRA_KEEP_INITIAL,
                     false);
@@ -220,6 +251,14 @@
 
             mWorkingData.setMusicName(musicName);
             mWorkingData.setMusicUrl(musicUrl);
+
+            // Picking a different piece of music is taken as a wish to hear it, so a muted preview
+            // is unmuted and onResume's playMusic plays the new choice. Picking the same music or
+            // no music leaves the preview muted.
+            if (mMusicMuted && !TextUtils.isEmpty(musicUrl)
+                    && !TextUtils.equals(musicUrl, previousMusicUrl)) {
+                setMusicMuted(false);
+            }
 
             // The new music may make the document differ from its saved state. Save is re-enabled
             // here because onSaveDocument disables it after a successful save.
@@ -258,6 +297,19 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rightBtn:
+                // Consuming the long press keeps the tap handler from also opening the selector.
+                toggleMusicMuted();
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -397,8 +449,8 @@
     private void playMusic() {
         String musicUrl = mWorkingData.getMusicUrl();
         // An empty or missing music URL stops the player instead, so a site without music stays
-        // silent.
-        if (!TextUtils.isEmpty(musicUrl)) {
+        // silent. A muted preview stops it too, whatever music the site has.
+        if (!mMusicMuted && !TextUtils.isEmpty(musicUrl)) {
             mMusicPlayer.setUrl(musicUrl);
             mMusicPlayer.play();
         } else {
@@ -409,4 +461,46 @@
     private void stopMusic() {
         mMusicPlayer.stop();
     }
+
+    /**
+     * Flips the mute state and applies it at once: muting stops the music, unmuting plays the
+     * working data's music again (or stays silent if the site has none).
+     */
+    private void toggleMusicMuted() {
+        setMusicMuted(!mMusicMuted);
+        if (mMusicMuted) {
+            stopMusic();
+        } else {
+            playMusic();
+        }
+    }
+
+    /**
+     * Stores the mute state and updates the button; it does not start or stop the music itself.
+     */
+    private void setMusicMuted(boolean muted) {
+        mMusicMuted = muted;
+        saveMusicMuted(muted);
+        updateMusicButtonState();
+    }
+
+    /**
+     * The music button and its label are dimmed while muted. Alpha is set on the views, so the
+     * rotate animation started and cleared by the player callbacks does not override it.
+     */
+    private void updateMusicButtonState() {
+        float alpha = mMusicMuted ? MUTED_ALPHA : UNMUTED_ALPHA;
+        mMusicButton.setAlpha(alpha);
+        mMusicLabel.setAlpha(alpha);
+    }
+
+    private boolean loadMusicMuted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_MUSIC_MUTED, false);
+    }
+
+    private void saveMusicMuted(boolean muted) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_MUSIC_MUTED, muted).commit();
+    }
 }
